When a single setting changes, the list view gives no clean way to show it. The only way to redraw one row is to reach into the adapter and notify it by position. Because the items are copied in, a caller cannot replace one item either, except by handing over the whole list again, which rebinds every row. Callers need a way to read the items back, swap one item and redraw only its row. They also need to redraw a row for a known item, or redraw all rows in place after stored values change.

Right now the view keeps its items inside the private adapter. The only public ways in are setSettingsItems and getAdapter. setSettingsItems copies the caller's list into adapter.items and calls notifyDataSetChanged, so every row is rebound and RecyclerView drops its item animations for that pass. getAdapter returns the adapter typed as RecyclerView.Adapter<?>, which gives a caller the notify methods but no access to the items themselves. The settings activity already uses it that way: after handling a click it calls getAdapter().notifyItemChanged(position) with the position it was handed. That works, but only because the caller knows the adapter positions line up with item indexes, a detail this class never promises anywhere.

The copy in setSettingsItems is deliberate, and the comment there says so: later edits to the caller's list must not reach the adapter. The catch is that once the list is copied, the caller has no supported way to change one entry. If a row needs a new title or icon, for example after a choice changes which item should be shown, the only route is to build a whole new list and pass it in. That rebinds every row for a one-row change. The caller also cannot ask which item sits at a position, except through the item handed to onItemClicked at tap time.

I want the view to own this instead of leaking it through the adapter. The plan is a small set of public methods on the view. getSettingsItem(int) reads one item and getSettingsItemCount reports the size. getSettingsItems returns a fresh ArrayList copy, so the rule that outside lists never alias the adapter's list holds both ways. setSettingsItem(int, SettingsItem) replaces one entry and calls notifyItemChanged for that position alone. refreshSettingsItem(SettingsItem) rebinds whichever rows show the given item, so a caller holding the item it got from onItemClicked does not have to track the position. refreshAllSettingsItems rebinds every row in place.

One option would be to make the adapter public, or widen getAdapter's return type to expose items. That would let any caller mutate the list without notifying, which is the exact mistake the copy in setSettingsItems guards against. Another option is for callers to keep their own list and call setSettingsItems after every change. That is what the current shape pushes them towards, and it is the full-rebind cost I want to avoid. Putting the mutation and the matching notify call together in the view means they cannot drift apart.

For refreshSettingsItem I match by reference, not with List.indexOf. indexOf goes through equals, and I have no reason to think SettingsItem overrides it. Even if it does, two distinct items that compare equal should not cause each other's rows to redraw by surprise. The loop walks all of adapter.items and notifies every index where the reference matches, so an item placed twice gets both rows refreshed. It returns true if at least one row matched. When the item is not in the list, it notifies nothing and returns false, so a caller holding a stale item after a setSettingsItems call can tell.

refreshAllSettingsItems uses notifyItemRangeChanged(0, size) rather than notifyDataSetChanged. The item set has not changed, only the values the rows show, so the existing holders can stay put and the default change animation applies. With an empty list the count is 0, and RecyclerView treats a range change of zero items as nothing to do, so there is no special case to write.

setSettingsItem leans on ArrayList.set for bounds checking. A position below 0 or at or past the size throws IndexOutOfBoundsException before any notify call, so the adapter is never told about a row that does not exist. I say that in the javadoc rather than adding a separate check, since the exception and its message already come from the list. I am not adding a null check on the new item. A null would fail in onBindViewHolder at item.iconResId, just as a null inside a list passed to setSettingsItems does today, and I want the two paths to behave alike.

Here is an example. Say the list was set to [a, b, c] and the caller wants b replaced by b2. Today it must build [a, b2, c] and call setSettingsItems, which copies it and calls notifyDataSetChanged, so all three rows are rebound. With the new method, setSettingsItem(1, b2) leaves adapter.items as [a, b2, c] and notifies only position 1, so rows 0 and 2 are untouched. Next, if the stored value behind c changes, refreshSettingsItem(c) notifies position 2 and returns true. Calling refreshSettingsItem(b) after b was replaced returns false and redraws nothing.

Nothing existing changes behaviour. setSettingsItems keeps its copy and notifyDataSetChanged. getAdapter keeps its name and return type, so the activity's getAdapter().notifyItemChanged(position) still compiles and still redraws the same row. I add a javadoc to getAdapter recording that adapter positions equal item indexes, since callers already rely on that, and pointing to the new methods as the preferred route. The tap handler comment gains a sentence saying the position it reads is the same index the new getters and setters use. That is the guarantee a caller needs to pass the onItemClicked position straight to setSettingsItem.

A few comments need updating so they stay true. The file's opening description says only that items passed to setSettingsItems are copied in, so it should mention single-item replacement and per-row refresh. The class javadoc gets a sentence about redrawing one row. The adapter's items field gets a note that it is replaced whole by setSettingsItems or one entry at a time by setSettingsItem. In onBindViewHolder, the comment about the order of icon and loadSettingValues still holds. I add a line noting that the refresh methods come through this same bind, which is why they pick up new stored values from SettingsItemUtil without any extra path.

Tests should cover the following. setSettingsItem at a valid index changes what getSettingsItem returns and fires a change notice for only that position. An out-of-range index throws and fires nothing. refreshSettingsItem returns true and notifies each matching index for an item in the list, including one placed twice. It returns false and notifies nothing for an unknown item, or for one that is equal but a different instance. getSettingsItems returns a list whose edits do not affect getSettingsItemCount. refreshAllSettingsItems on three items reports a range change of 0 to 3, and on an empty list does nothing.

@@ -4,6 +4,9 @@
  * the inner adapter. The adapter binds each item to a SettingsItemView row and lets
  * SettingsItemUtil fill in the stored value. Row taps and header taps both go to the one
  * ClickListener, which is read at tap time, so it may be set or replaced after the items.
+ * A single item can be replaced with setSettingsItem, and rows can be rebound in place with
+ * refreshSettingsItem or refreshAllSettingsItems when their stored values change, without
+ * handing the whole list over again.
  */
 package com.ixmelia.richface.shield.settings;
 
@@ -26,7 +29,8 @@
 
 /**
  * A header over a list of settings rows. Each row shows its stored value through SettingsItemUtil;
- * a tap is handed to the click listener, which decides what it does.
+ * a tap is handed to the click listener, which decides what it does. After a stored value
+ * changes, only the affected row needs to be refreshed.
  */
 public class WearableSettingListView extends LinearLayout {
 
@@ -87,11 +91,70 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a copy of the items shown, so that edits to it don't reach the adapter.
+     */
+    public List<SettingsItem> getSettingsItems() {
+        return new ArrayList<>(adapter.items);
+    }
+
+    public int getSettingsItemCount() {
+        return adapter.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, which is the position passed to
+     * ClickListener.onItemClicked.
+     */
+    public SettingsItem getSettingsItem(int position) {
+        return adapter.items.get(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row. Throws
+     * IndexOutOfBoundsException if the position is not in the list, and then nothing is rebound.
+     */
+    public void setSettingsItem(int position, SettingsItem settingsItem) {
+        adapter.items.set(position, settingsItem);
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Rebinds every row that shows this item, so it picks up a changed stored value. Items are
+     * matched by reference, not by equals. Returns false, and rebinds nothing, if the item is not
+     * in the list.
+     */
+    public boolean refreshSettingsItem(SettingsItem settingsItem) {
+        boolean found = false;
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (adapter.items.get(i) == settingsItem) {
+                adapter.notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Rebinds every row in place. Unlike setSettingsItems the items stay the same, so the
+     * existing rows are kept and change animations still run.
+     */
+    public void refreshAllSettingsItems() {
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
+    }
+
+    /**
+     * Adapter positions are the same as item indexes. Prefer setSettingsItem and
+     * refreshSettingsItem to notifying the adapter directly.
+     */
     public RecyclerView.Adapter<?> getAdapter() {
         return adapter;
     }
 
     private class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * Replaced whole by setSettingsItems, or one entry at a time by setSettingsItem.
+         */
         private List<SettingsItem> items = new ArrayList<>();
 
         @Override
@@ -102,7 +165,8 @@
             };
             row.setOnClickListener(view -> {
                 // The position is read at tap time because the holder may have moved. During an
-                // update it is NO_POSITION and the tap is dropped.
+                // update it is NO_POSITION and the tap is dropped. It is the same index that
+                // getSettingsItem and setSettingsItem take.
                 int position = holder.getAdapterPosition();
                 if (clickListener != null && position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClicked(items.get(position), position);
@@ -113,6 +177,8 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Also reached through setSettingsItem and the refresh methods, which is how a row
+            // picks up a changed stored value.
             SettingsItem item = items.get(position);
             SettingsItemView row = (SettingsItemView) holder.itemView;
             row.setImageResource(item.iconResId);
